Every ClientInfo instance does its own RMI registry lookup the first time its remote proxy is used, and the cached proxy setup is lost whenever the object is serialized or created anew. The service builds or loads a fresh ClientInfo for each send and submit, so the registry is probably contacted once per notification even though the endpoints rarely change. Proxies for the same host, port and service name should be reused across instances, so that sending to a known client no longer costs a lookup round trip each time.

Today remoteProxy checks the transient rmiProxyFactory field. If it is null, it creates an RmiProxyFactoryBean, sets the service interface, the URL from rmiUrl and refreshStubOnConnectFailure, and calls afterPropertiesSet. Afterwards it returns getObject cast to QuestionarySender. The factory is cached only in that one instance, and the field is transient. An instance that came through serialization, DWR conversion or a DAO load starts with no factory.

The callers in the service work on a per-call basis. They construct ClientInfo from qID, host, port and ifcName, and they call client.remoteProxy().onSend and client.remoteProxy().onSubmit on whatever client object they hold. The client objects are most likely loaded or built fresh for each questionary action. In that case the per-instance cache almost never hits. With lookupStubOnStartup left at its default, afterPropertiesSet does a blocking registry lookup. Each notification then pays for a network round trip to the registry before the real remote call. That is the expensive part of this hot path. Building the URL string or calling getObject costs next to nothing.

The fix is to key the work by what it depends on, the RMI URL. A static ConcurrentMap from URL to QuestionarySender holds proxies that are already prepared. Each instance still keeps its own transient reference, now to the proxy itself rather than the factory. Repeated calls on one instance then skip even the map lookup. A fresh instance pointing at a known address gets the shared proxy after one hash lookup and does no registry call. The factory setup moves into a private static helper that takes the URL. It keeps the same settings and the same afterPropertiesSet comment.

I could keep caching only per instance and try to make the field survive serialization, but the factory is not serializable, and that would not help instances built with the four-argument constructor anyway. I could also cache the factory rather than the proxy. Only the proxy is ever needed, though, and holding the proxy avoids calling getObject and casting on every call. Sharing one proxy between instances is safe. Spring's RMI proxy is meant to be used concurrently, and with refreshStubOnConnectFailure on it looks the stub up again when an endpoint has restarted. A cached entry therefore does not go stale for good.

For concurrency I use get and then putIfAbsent. If two threads meet the same new URL together, both may create a proxy. Only the first one stored is kept, and the loser uses the stored one. One extra lookup in that rare race is cheaper than locking around a network call. There is one behaviour difference in failure handling. The old code assigned the field before afterPropertiesSet. If the lookup threw, a later call on the same instance probably returned a null proxy from the half-prepared factory. Now nothing is stored when creation throws, so the next call tries the lookup again.

Edge cases: the map grows by one entry per distinct URL. That number is bounded by the client endpoints the application talks to, so I do not add eviction. Incomplete addresses behave as before. A null host still produces a URL containing "null", and the lookup fails the same way. The rule that setter changes after the first call are ignored still holds for the instance that already has its proxy. Another instance with a different address gets a different entry, because the key is the full URL. The class header and the field comment describe a cached factory, so both need rewording to describe the per-instance proxy and the shared map.

Example: two separate instances with host "alfa", port "1099" and interfaceName "sender" each call remoteProxy once. Under the present lines that is two factories and two registry lookups on rmi://alfa:1099/sender. Under the new lines the first call creates one proxy and stores it under rmi://alfa:1099/sender. The second instance gets that same proxy without any lookup. If a third instance uses port "1100", it misses the map and does its own lookup on rmi://alfa:1100/sender.

A test should check that two ClientInfo objects with equal host, port and interfaceName return the same proxy object, and that a different port returns a different one. It should also check that a ClientInfo after serialization and deserialization still returns the shared proxy. A stubbed or local registry would let the test count lookups and confirm one per address.

@@ -2,15 +2,19 @@
  * Holds the address of a remote questionary endpoint (host, port and service name) together with a
  * questionary id, and turns that address into a client proxy implementing QuestionarySender. The
  * DWR annotation lets the address fields travel as a plain bean through its getters and setters.
- * remoteProxy builds the RMI URL from the three address fields on its first call and caches the
- * proxy factory. The address must therefore be complete before that first call, because later
- * setter changes are not picked up by the cached factory.
+ * remoteProxy builds the RMI URL from the three address fields on its first call and keeps the
+ * resulting proxy. Proxies are also shared between instances that point at the same URL, so the
+ * registry lookup happens once per address rather than once per instance. The address must
+ * therefore be complete before that first call, because later setter changes are not picked up by
+ * the proxy this instance already holds.
  */
 package cz.drabevex.dotazniky.beans;
 
 import cz.drabevex.dotazniky.interfaces.QuestionarySender;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.directwebremoting.annotations.DataTransferObject;
 import org.directwebremoting.convert.BeanConverter;
@@ -28,10 +32,16 @@
 	private String interfaceName;
 	
 	/**
+	 * Proxies already looked up, keyed by RMI URL, shared by every instance that points at the same
+	 * address.
+	 */
+	private static final ConcurrentMap<String, QuestionarySender> PROXIES = new ConcurrentHashMap<String, QuestionarySender>();
+	
+	/**
 	 * Transient, so it is not serialized; after deserialization it is null again and remoteProxy
-	 * rebuilds it on demand.
+	 * fetches it from the shared proxies on demand.
 	 */
-	private transient RmiProxyFactoryBean rmiProxyFactory;
+	private transient QuestionarySender proxy;
     
 	public ClientInfo() {}
 	
@@ -79,18 +89,33 @@
 	}
 	
 	/**
-	 * Lazily creates and configures the factory once, then reuses it on every later call.
+	 * Returns the proxy for this address, taking it from the shared proxies or creating it on
+	 * first use of the address, then reuses it on every later call.
 	 */
 	public QuestionarySender remoteProxy() {
-		if (rmiProxyFactory == null) {
-			rmiProxyFactory = new RmiProxyFactoryBean();
-			rmiProxyFactory.setServiceInterface(QuestionarySender.class);
-			rmiProxyFactory.setServiceUrl(rmiUrl());
-			rmiProxyFactory.setRefreshStubOnConnectFailure(true);
-			// Must run after the URL and interface are set, because it prepares the proxy that
-			// getObject returns.
-			rmiProxyFactory.afterPropertiesSet();
+		if (proxy == null) {
+			String url = rmiUrl();
+			QuestionarySender shared = PROXIES.get(url);
+			if (shared == null) {
+				shared = createProxy(url);
+				QuestionarySender raced = PROXIES.putIfAbsent(url, shared);
+				if (raced != null) {
+					shared = raced;
+				}
+			}
+			proxy = shared;
 		}
-		return (QuestionarySender)rmiProxyFactory.getObject();
+		return proxy;
+	}
+	
+	private static QuestionarySender createProxy(String url) {
+		RmiProxyFactoryBean factory = new RmiProxyFactoryBean();
+		factory.setServiceInterface(QuestionarySender.class);
+		factory.setServiceUrl(url);
+		factory.setRefreshStubOnConnectFailure(true);
+		// Must run after the URL and interface are set, because it prepares the proxy that
+		// getObject returns.
+		factory.afterPropertiesSet();
+		return (QuestionarySender)factory.getObject();
 	}
 }
